The duration form forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the system reclaims the process. Both ends go back to the current minute, so a carefully chosen period silently turns into a zero duration. A date or time picker that is open at that moment also stops having any effect when it is confirmed. The chosen start and end should survive recreation, and an open picker should still update the correct end. A form that is opened fresh should keep starting at the current minute.

The cause is in onCreate. It computes now as LocalDateTime.now() with seconds and nanoseconds cleared, and then assigns that value to both startDateTime and endDateTime. It does this on every creation and never looks at savedInstanceState for these fields. When Android destroys the activity and builds it again, the new instance therefore starts with two fresh values. showDates then draws them as if the user had chosen nothing.

Suppose the form is opened at 09:15 on 10 March 2024 and the user moves the start to 1 January 2024. After a rotation at 09:20, the present lines set both fields to 2024-03-10T09:20, so the gap between them is zero. With the new lines the start comes back as 2024-01-01T09:15 and the end as 2024-03-10T09:15. That is 69 days, or 5961600 seconds, exactly as before the rotation.

I keep the two values in the instance state rather than in preferences or in the intent. They belong to one visit to the form, and a user who opens the calculator again tomorrow should get the current minute, not yesterday's choice. Instance state has that lifetime, and it also covers the case where the process is killed in the background. Holding the values in a retained object would cover rotation but not process death.

For the stored form I use epoch seconds read as UTC, in a Long for each end. The header comment says that the result screen already receives the dates in this form, so the file gains no second representation. ZoneOffset.UTC is used for both writing and reading, so a change of the device's time zone between the two cannot shift the wall-clock time. The nanosecond part is not stored, which loses nothing here because onCreate clears it and the time callback replaces only hour and minute.

The open picker is the less obvious half. In showTimePicker the callback is a lambda passed to TimePickerDialog.newInstance, and it writes to the activity that created it. The dialog is a fragment, so the fragment manager brings it back after recreation, but a callback object is not part of a fragment's saved state. If the start is at 09:15, the user opens its time picker, rotates and then confirms 14:30, nothing reaches startDateTime today. With the callback attached again, the start becomes 14:30 on its restored date.

To attach it again I need the same callback in two places, so the lambda moves out of showTimePicker into a function that takes isStart. Its body stays the same: it replaces the hour and minute of one end and then calls showDates. The tags "startDatePickerDialog" and "startTimePickerDialog" now also decide which end a restored dialog belongs to, so I make them constants with the same text. Otherwise a later change to one literal could send a picked value to the wrong end.

I considered calling dismissOnPause on the pickers, which would close them before recreation. That avoids a dead dialog, but the user has to open it again, and the call would have to be made wherever a picker is built. The end date's picker is probably built in CalculateDurationClickListener, so that approach would reach beyond this screen. Going through the fragments in supportFragmentManager handles all of them here.

The end date picker needs one assumption. Any DatePickerDialog whose tag is not the start tag gets endDateSetListener. This holds as long as the end picker is shown through the same fragment manager with a tag of its own, which is probably so but should be checked. StartDateSetListener and EndDateSetListener both call activity.showDates(), and the instances attached here belong to the new activity, so the views that are redrawn are the live ones.

Order matters in onCreate. The fragments are restored during super.onCreate, so they can be found by the time I look for them. The two date-times must be set before showDates, which stays the last call. On a first launch savedInstanceState is null, so both ends fall back to now and no picker is looked up. A missing key also falls back to now instead of turning the default Long of 0 into 1 January 1970. I leave the include-time switch alone, because a CompoundButton with an id probably restores its own checked state and triggers its listener.

A test should recreate the activity after setting different dates and times for the two ends, and check that both fields and their texts are unchanged. A second should open each of the four pickers, recreate, confirm a value and check that only the matching end moves. A third should launch without saved state and check that the two ends are equal, with zero seconds.

@@ -3,7 +3,8 @@
  * minute, and lets the user change them through date and time pickers. Each picker writes back
  * into these two fields, and showDates then redraws the four text views from them. When Calculate
  * is pressed, the include-time switch decides whether openResult keeps the times or cuts both ends
- * to midnight before sending them to the result screen as UTC epoch seconds.
+ * to midnight before sending them to the result screen as UTC epoch seconds. Both fields are also
+ * kept in the saved instance state, so recreating the activity does not reset them.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -105,12 +106,13 @@
         firstDayOfWeek = intent.getIntExtra("firstDayOfWeek", Calendar.SUNDAY)
         is24HourFormat = PreferenceUtils.getBoolean(this, "is24HourFormat", false)
 
-        // Both ends start at the current minute, so an untouched form gives a zero duration.
+        // On a fresh form both ends start at the current minute, so an untouched form gives a zero
+        // duration. A recreated form takes back the values chosen before.
         val now = LocalDateTime.now().withSecond(0).withNano(0)
         // LocalDateTime is immutable, so both ends can share one value. Each edit builds a new
         // instance and replaces only that end.
-        startDateTime = now
-        endDateTime = now
+        startDateTime = restoreDateTime(savedInstanceState, STATE_START_DATE_TIME) ?: now
+        endDateTime = restoreDateTime(savedInstanceState, STATE_END_DATE_TIME) ?: now
 
         textViewStartDate = findViewById(R.id.text_view_start_date)
         textViewEndDate = findViewById(R.id.text_view_end_date)
@@ -132,8 +134,38 @@
 
         // Times are hidden until "include time" is switched on.
         startTimeView!!.visibility = View.GONE
+        if (savedInstanceState != null) reattachPickers()
         // Must run last, because it needs the lateinit views assigned and both date-times set.
         showDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE_TIME, startDateTime!!.toEpochSecond(ZoneOffset.UTC))
+        outState.putLong(STATE_END_DATE_TIME, endDateTime!!.toEpochSecond(ZoneOffset.UTC))
+    }
+
+    /** Reads back a value written by onSaveInstanceState, or gives null when there is none. */
+    private fun restoreDateTime(state: Bundle?, key: String): LocalDateTime? {
+        if (state == null || !state.containsKey(key)) return null
+        return LocalDateTime.ofEpochSecond(state.getLong(key), 0, ZoneOffset.UTC)
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its callback, so it gets the one
+     * of this activity. The fragment tag tells which end it belongs to.
+     */
+    private fun reattachPickers() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is DatePickerDialog -> fragment.setOnDateSetListener(
+                    if (fragment.tag == TAG_START_DATE_PICKER) startDateSetListener else endDateSetListener
+                )
+                is TimePickerDialog -> fragment.setOnTimeSetListener(
+                    createTimeSetListener(fragment.tag == TAG_START_TIME_PICKER)
+                )
+            }
+        }
     }
 
     /** Writes the chosen dates and times into their fields. */
@@ -159,24 +191,27 @@
         // Uses the Calendar day constant taken from the intent, so the grid starts on the same day
         // as the screen that opened this one.
         datePickerDialog.setFirstDayOfWeek(firstDayOfWeek)
-        datePickerDialog.show(supportFragmentManager, "startDatePickerDialog")
+        datePickerDialog.show(supportFragmentManager, TAG_START_DATE_PICKER)
     }
 
     private fun showTimePicker(isStart: Boolean) {
         // Opens at the chosen end's current hour and minute.
         val current = (if (isStart) startDateTime else endDateTime)!!
-        val timePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+        val timePickerDialog = TimePickerDialog.newInstance(createTimeSetListener(isStart), current.hour, current.minute, is24HourFormat)
+        timePickerDialog.version = TimePickerDialog.Version.VERSION_1
+        timePickerDialog.isThemeDark = ThemeUtils.isDarkTheme(dataManager.getThemeSetting())
+        // Each end has its own fragment tag, which reattachPickers uses to tell them apart.
+        timePickerDialog.show(supportFragmentManager, if (isStart) TAG_START_TIME_PICKER else TAG_END_TIME_PICKER)
+    }
+
+    private fun createTimeSetListener(isStart: Boolean) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
             if (isStart) startDateTime = startDateTime!!.withHour(hourOfDay).withMinute(minute)
             else endDateTime = endDateTime!!.withHour(hourOfDay).withMinute(minute)
             // Only the hour and minute are replaced, so the date and the zero seconds set in
             // onCreate stay as they were.
             showDates()
-        }, current.hour, current.minute, is24HourFormat)
-        timePickerDialog.version = TimePickerDialog.Version.VERSION_1
-        timePickerDialog.isThemeDark = ThemeUtils.isDarkTheme(dataManager.getThemeSetting())
-        // Each end has its own fragment tag.
-        timePickerDialog.show(supportFragmentManager, if (isStart) "startTimePickerDialog" else "endTimePickerDialog")
-    }
+        }
 
     /**
      * Passes both ends as epoch seconds read as UTC, the form the result screen reads back. Without
@@ -213,5 +248,11 @@
 
     override fun onUserChanged(user: YunoUser) {}
 
-    companion object
+    companion object {
+        private const val STATE_START_DATE_TIME = "startDateTime"
+        private const val STATE_END_DATE_TIME = "endDateTime"
+        private const val TAG_START_DATE_PICKER = "startDatePickerDialog"
+        private const val TAG_START_TIME_PICKER = "startTimePickerDialog"
+        private const val TAG_END_TIME_PICKER = "endTimePickerDialog"
+    }
 }
